When a category in the top menu is selected or tapped, the strip scrolls it flush against the leading edge, hiding the categories before it, so people must drag back to reach a neighbour. The chosen category should come to rest mid-strip wherever the list's ends allow.

Both scroll paths, the LaunchedEffect keyed on selectedId and items and the coroutine launched from the click, call animateScrollToItem with only an index. That leaves the scroll offset at its default of zero, so the list puts the item's leading edge at the start of the content area. Anything earlier in the menu is pushed out of view whenever there is enough content after the chosen item to scroll that far. For a menu where moving to an adjacent category is common, the middle is the more useful resting place.

animateScrollToItem already takes a second argument, and a negative value moves the item away from the start. The right amount depends on the viewport and on the item's own width, both of which layoutInfo reports in pixels. A fixed offset would be simpler, but labels differ in width and so do screens, so I prefer to measure. Since both paths must agree on the target, I put the calculation in one local suspend function, scrollToCentered, and have both call it. Their existing index checks stay, so an id that matches nothing still scrolls nothing.

Suppose the viewport runs from -36 to 1044 and the chosen item is 180 wide. Today the item's leading edge settles at offset 0. With the new calculation the viewport centre is 504, the scroll offset is 90 - 504 = -414, and the item settles from 414 to 594, centred on 504. For index 0 the list cannot scroll before its beginning, so the first category stays at the leading edge as it does now, and the last ones are likewise limited by the end.

An item outside the viewport has no measured width, so it first has to be scrolled into view and then centred; that costs a second short movement, which I accept over guessing a width. I look up the measurement by key rather than by index, because the layout may still describe the previous list when items has just changed. A UI test should pin down a middle item ending centred after a tap and after an external selection change, an initially off-screen item doing the same, and the first item staying at the start.

@@ -54,6 +54,20 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Scrolls the item at index to the middle of the row, or as near as the list's ends allow.
+    suspend fun scrollToCentered(index: Int) {
+        val id = items[index].id
+        // An item outside the viewport has no measured width yet, so bring it into view first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == id }) {
+            listState.animateScrollToItem(index)
+        }
+        val layout = listState.layoutInfo
+        val itemWidth = layout.visibleItemsInfo.firstOrNull { it.key == id }?.size ?: return
+        val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        // A negative offset leaves space before the item, which keeps its neighbours visible.
+        listState.animateScrollToItem(index, itemWidth / 2 - viewportCenter)
+    }
+
     // Auto-scroll to selected when selection or list changes
     androidx.compose.runtime.LaunchedEffect(selectedId, items) {
         // A null selection skips scrolling and leaves the row where it is.
@@ -61,7 +75,7 @@
             val idx = items.indexOfFirst { it.id ==id }
             // indexOfFirst returns -1 when no item has this id, for example after the list is
             // replaced, so nothing scrolls in that case.
-            if (idx >= 0) listState.animateScrollToItem(idx)
+            if (idx >= 0) scrollToCentered(idx)
         }
     }
 
@@ -90,7 +104,7 @@
                         // The index is looked up again from the item's id at click time. For
                         // example, clicking the item with id 7 at position 3 scrolls to index 3.
                         val target = items.indexOfFirst { it.id == item.id }
-                        if (target >= 0) listState.animateScrollToItem(target)
+                        if (target >= 0) scrollToCentered(target)
                     }
                 }
             )
